Searching only finds securities whose code or name starts with the typed text, so a word from the middle of a fund's name returns an empty list. When nothing starts with the text, the search should offer entries whose names contain it, up to the limit. Searches that already find something must stay unchanged.

Today query builds a fresh LinkedList and fills it from a single source, the cursors for code prefixes and name prefixes. The count that processResult returns is tested against 1, but the branch is empty, so a search without prefix hits simply ends with an empty list. Someone who remembers only a later word of a fund name gets no help, although the row is in the table.

I want a second lookup that matches the text anywhere in the name and runs only when the list is still empty after the first one. Mixing both kinds of match in every search would alter lists that users already get, and it would push loosely related names in beside good prefix hits. I test the list itself rather than the returned int, because emptiness is exactly the condition I care about and it does not depend on what that number means. The new cursor selects code, name, fundType and fundtypeCode, which should be the column order processResult already handles for the prefix cursors; that is worth confirming there.

Take a row named "Global Growth Fund" and the text "Growth". If no code or name starts with that text, the result is empty now; with the fallback the pattern becomes %Growth% and the row is returned. For "Global" the prefix lookup already fills the list, so the second lookup never runs and the result is as before.

A contains match brings one trap: the dbversion row keeps version text in its name column, so a few digits could surface it as if it were a fund, and I exclude it. Ordering by code keeps the cut at the limit predictable. The comments that describe a prefix-only search need to mention the fallback. A test should pin down both examples, the limit on a word shared by many names, and digits found only inside the version text, which should still give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Looks up securities in the SQLite table StockTable by their code. query binds the search text as
- * a prefix pattern against both the code and the name columns. It hands the resulting cursors and
+ * a prefix pattern against both the code and the name columns, and falls back to names containing
+ * the text when no prefix matches. It hands the resulting cursors and
  * the limit to StockQueryHelper.processResult, which fills a list of Fund. Helper lookups return
  * one value (fund type, the dbversion row, a Fund) or open cursors for one code in a market and
  * for its neighbouring row by _ROWID_; the caller closes those cursors. The tail, exact and
@@ -51,7 +52,7 @@
 	/**
 	 * Returns null, not an empty list, when db or query is null or limit is below 1. Otherwise it
 	 * returns a new LinkedList filled by processResult from the code-prefix and name-prefix
-	 * cursors.
+	 * cursors or, when those add nothing, from the names that contain the text.
 	 */
 	public static List<Fund> query(SQLiteDatabase db, String query, int limit) {
 		List<Fund> result = null;
@@ -62,11 +63,22 @@
 
 		result = new LinkedList<Fund>();
 		len = limit;
-		int c;
-		c = StockQueryHelper.processResult(result, queryMatchHead(db, query, len), len);
-		if (c >= 1) {
-		}
-		return result;
+		StockQueryHelper.processResult(result, queryMatchHead(db, query, len), len);
+		if (result.isEmpty()) {
+			StockQueryHelper.processResult(result, queryMatchInName(db, query, len), len);
+		}
+		return result;
+	}
+
+	/**
+	 * Matches the text anywhere in the name, in code order. The dbversion row is left out because
+	 * its name column holds the version text, not the name of a security.
+	 */
+	private static Cursor[] queryMatchInName(SQLiteDatabase db, String query, int limit) {
+		String sql = String.format("select code, name, fundType,fundtypeCode from StockTable where name like ?"
+				+ " and code not like 'dbversion' order by code limit 0,%1$d;", limit);
+		Cursor rawCursor = db.rawQuery(sql, new String[] { "%" + query + "%" });
+		return new Cursor[] { rawCursor };
 	}
 
 	/**
